On a short window, such as a phone in landscape or one with a large font size, the sleep timer dialog cannot show all its choices, and the last ones cannot be reached. Every choice should be reachable by scrolling, with the title staying in place.

The dialog emits one `SleepTimerDialogItem` per `SleepTimerOption` straight into the enclosing `Column`. A plain `Column` does not scroll. It measures its children in order and offers each one only the height that is left. Once the window's height is used up, the later rows are squeezed to nothing. Rows follow declaration order, so `EndOfTrack` is the first to disappear, followed by the longest durations.

Suppose `showEndOfTrack` is true, the rows have 200 dp available, and each row needs about 50 dp. The seven rows want 350 dp, so today the first four fit and the other three have no height. If the rows sit in their own `Column` with `verticalScroll`, that `Column` takes the 200 dp and the remaining 150 dp can be scrolled into view. With 400 dp available, the same `Column` is only as tall as its 350 dp of content and there is nothing to scroll, so the dialog should look as it does now on a tall screen.

I want the scroll container around the rows only. Scrolling the enclosing `Column` would be a smaller change, but the title would slide away with the choices. A `LazyColumn` would also work, but it pays off for long lists, and this one has at most seven simple rows. The inner `Column` needs no `weight`, because it is the last child and already receives whatever height remains. `rememberScrollState()` starts at the top, so `Cancel` is still the first row the user sees.

The filter on `showEndOfTrack`, the labels and the `onSetOption` call keep their present form, and callers have nothing to adapt. A drag that begins on a row should scroll without choosing that row, since `verticalScroll` takes over the gesture. A UI test should place the dialog in a height too small for seven rows, scroll to the last one, tap it and expect `onSetOption` to receive `SleepTimerOption.EndOfTrack`. A second case with `showEndOfTrack` false should check that the 90-minute row can be reached in the same way.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,12 +62,16 @@
 
                 // Rows follow enum declaration order: Cancel first, then 15 to 90 minutes, then
                 // EndOfTrack. With showEndOfTrack false, six rows appear instead of seven.
-                SleepTimerOption.values().forEach { sleepTimerOption ->
-                    if (sleepTimerOption != SleepTimerOption.EndOfTrack || showEndOfTrack) {
-                        SleepTimerDialogItem(
-                            text = getSleepTimerItemLabel(sleepTimerOption),
-                            onClick = { onSetOption(sleepTimerOption) }
-                        )
+                // Only the rows scroll when the window is too short for all of them; the title
+                // above stays in place.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    SleepTimerOption.values().forEach { sleepTimerOption ->
+                        if (sleepTimerOption != SleepTimerOption.EndOfTrack || showEndOfTrack) {
+                            SleepTimerDialogItem(
+                                text = getSleepTimerItemLabel(sleepTimerOption),
+                                onClick = { onSetOption(sleepTimerOption) }
+                            )
+                        }
                     }
                 }
             }
